Limited package tiles show a struck-through normal price in a badge next to the sale price, but never say how big the discount is. Players have to compare the two numbers themselves to see what they save. Each unlocked package that has a normal price and really is cheaper should show its saving as a whole percentage, such as "-33%", near the badge. The label should not appear for locked packages, for packages without a normal price, when the prices cannot be read, or when the package is not actually cheaper.

The tile already has everything it needs to state the saving. In setData, when the design is unlocked and `aboutCost` is non-null, the badge `bgNormal` is made visible and `tvNormalPrice` gets the struck-through normal price built from the `pack_normal_cost_val` pattern. Further down, `tvCost` receives `UtilFunc.formatLength(design.cost) + "원"`. So both numbers reach the screen, but the relationship between them does not. On a sales tile for limited packages, the percentage is the figure that makes the offer clear at a glance.

I want a separate label on the tile and not an extra line inside the badge. The badge is 153 by 79, and its two existing labels sit 19 and 41 units from its top, each 22 high. That leaves little room under them, and squeezing a third line in would crowd the normal price. The badge covers roughly x -16 to 137 and y 274 to 353 in tile coordinates, and `tvCost` starts at y 325. A label at (150, 290), 110 wide and 30 high, therefore sits to the right of the badge and ends at y 320, above the cost text. I give it the same red as `tvNormalPrice` so the two read as a pair.

The text is "-" followed by the number and "%". It carries no words, so it needs no new string resource and reads the same whether `Define.isKR()` is true or not. That matters because this class can only use resources that already exist, and adding a localized resource would reach beyond this one file.

Draw order matters for the lock. `vLock` is created last in the constructor and added with `addView`, so it probably draws on top of everything added before it. I create the discount label just before the lock cover, so the cover still hides it. I also hide it explicitly whenever `design.bLock` is true, so a locked package never advertises a saving through a gap in the lock artwork.

Tiles are probably reused when the shop page is rebuilt. `ShopPage` builds `ShopLimitItem` instances and feeds them designs, and `setData` can run again on the same tile. The label's visibility therefore has to be set on every path through `setData`, not only when it turns on. The existing branch that hides `bgNormal` gets a matching `tvDiscount.setVisible(false)`, and the helper that computes the percentage either shows the label or hides it on every path. A tile that once showed "-33%" then cannot keep it after being given a design without a normal price.

Reading the prices is the delicate part. `aboutCost` is text that goes straight into `String.replace`, so it is a character sequence and probably already formatted, for example "33,000" or even with a currency word attached. I don't know the declared type of `design.cost`. It is only ever passed to `UtilFunc.formatLength`, so it is probably an int or a long. To avoid assuming either, I turn it into text with `String.valueOf` and run both values through the same reader. That reader keeps only the characters '0' to '9' and parses the rest as a long.

Stripping everything but digits handles separators and suffixes. It would misread a decimal price such as "9.99" as 999, but these prices are whole won amounts and the cost text is always written with the 원 suffix, so that case does not arise here. The reader returns -1 when there are no digits at all, so text like "-" or an empty string cannot look like a price of zero.

Overflow needs a bound. The percentage is `(normal - sale) * 100 / normal`, all in long arithmetic. If the reader accepted up to 18 or 19 digits, multiplying by 100 could overflow, and a long enough digit run would make `Long.parseLong` throw. I reject any digit run longer than 15. The largest accepted value is then below 10^15, the product stays below 10^17, which is well inside the range of a long, and `parseLong` never sees input it cannot handle. I prefer that bound to catching `NumberFormatException`, because it also rules out the overflow that would not throw.

The conditions for showing the label follow from the arithmetic. A normal price of zero or less would divide by zero, or means it could not be read. A sale price of -1 means it could not be read. A sale price equal to or above the normal price is no discount at all, and showing "-0%" or a negative saving would be misleading. Integer division rounds down, so a saving under one percent also gives 0, and I hide that case too rather than print "-0%". A sale price of 0 against a positive normal price gives 100, and "-100%" is an honest description of a free package.

Now the numbers. With `aboutCost` "33,000" and `cost` 22000 on an unlocked design, the current code shows the badge with 33,000 struck through, shows 22,000원 as the cost, and says nothing more. With the new behavior the reader yields 33000 and 22000, the saving is 11000 × 100 / 33000 = 33, and the label reads "-33%". With `aboutCost` "9,900" and `cost` 9900 the badge still shows, but sale equals normal, so the label stays hidden. With `bLock` true the badge and the label are both hidden, and `aboutCost` is never read.

I considered computing the percentage once, when the design is built, and storing it on `PackageDesign`. That would mean changing a class other code probably fills from server data, and the tile is already where the price text is interpreted for display. Keeping the calculation next to the label it feeds avoids touching that data. The reader is static because it depends on nothing in the tile.

The ruby branch is left alone. It only chooses colors for `tvPayCnt` and `tvCost`, and the cost text is written in won either way, so the saving means the same thing for both kinds of package.

Some comments have to change with this. The file header lists what the constructor adds and what `setData` decides, so it must now mention the discount label. The comment above the lock check says which things a locked or normal-price-less item hides, so it must include the label and the reason it is reset on every call. The existing statement that `aboutCost` is only read while unlocked and present stays true, because the helper is only called from inside the else branch.

A test should pin down these cases. "33,000" against 22000 gives "-33%". "33000원" parses the same as "33,000". An equal price, a higher sale price and a saving under one percent all hide the label. A 16-digit price is treated as unreadable and hides the label. A locked design hides the label even when `aboutCost` is set. Calling `setData` first with a discounted design and then with one whose `aboutCost` is null leaves the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared shop item tile for limited packages. The constructor moves the inherited count
- * and cost texts and adds a recommend icon, a normal-price badge and a lock cover; these stay
- * hidden or blank until setData runs. setData expects a PackageDesign and uses it to choose the
- * text colors, whether the lock and badge show, and the cost text.
+ * and cost texts and adds a recommend icon, a normal-price badge, a discount label and a lock
+ * cover; these stay hidden or blank until setData runs. setData expects a PackageDesign and uses
+ * it to choose the text colors, whether the lock, badge and discount label show, and the cost
+ * text.
  */
 package zennodex.atv.eldorado2.menu.shop.limit;
 
@@ -21,6 +22,9 @@
 
     public View bgNormal;
     public TextView tvNormalPrice;
+
+    // Shows how much cheaper the package is than its normal price, e.g. "-33%".
+    public TextView tvDiscount;
 
     public View vLock;
 
@@ -58,6 +62,13 @@
         tvNormalPrice = new TextView(3 - bgNormal.virtualX, 315 - bgNormal.virtualY, 114, 22, mainController);
         tvNormalPrice.setTextColor(255, 0, 0);
         bgNormal.addView(tvNormalPrice);
+
+        // Sits to the right of the normal-price badge and above the cost text; added before the
+        // lock cover so the cover still draws on top of it.
+        tvDiscount = new TextView(150, 290, 110, 30, mainController);
+        tvDiscount.setTextColor(255, 0, 0);
+        tvDiscount.setVisible(false);
+        addView(tvDiscount);
 
         vLock = new View("ch_package_lock.png", -2, 6, 275, 400, mainController);
         vLock.setVisible(false);
@@ -99,10 +110,12 @@
 
         vLock.setVisible(design.bLock);
 
-        // A locked item, or one without aboutCost, hides the normal-price badge, so aboutCost is
-        // only read while unlocked and present.
+        // A locked item, or one without aboutCost, hides the normal-price badge and the discount
+        // label, so aboutCost is only read while unlocked and present. Both are set on every call
+        // because the tile may be reused for another design.
         if (design.bLock || design.aboutCost == null) {
             bgNormal.setVisible(false);
+            tvDiscount.setVisible(false);
         }
         else
         {
@@ -113,6 +126,8 @@
             String replace = pattern.replace("$n", design.aboutCost);
 
             tvNormalPrice.setText(replace, 17, true);
+
+            updateDiscount(design);
         }
 
 
@@ -126,5 +141,47 @@
         recommendView.setVisible(design.bRecommend);
     }
 
+    // Shows the saving against the normal price as a whole percentage, rounded down. The label
+    // stays hidden when either price cannot be read, when the normal price is zero, or when the
+    // package is not at least one percent cheaper than its normal price.
+    private void updateDiscount(PackageDesign design) {
+        long normal = parsePrice(design.aboutCost);
+        long sale = parsePrice(String.valueOf(design.cost));
+
+        if (normal <= 0 || sale < 0 || sale >= normal) {
+            tvDiscount.setVisible(false);
+            return;
+        }
+
+        long percent = (normal - sale) * 100 / normal;
+        if (percent <= 0) {
+            tvDiscount.setVisible(false);
+            return;
+        }
+
+        tvDiscount.setText("-" + percent + "%", 22);
+        tvDiscount.setVisible(true);
+    }
+
+    // Reads the digits of a price text and ignores everything else, so "33,000" and "33000원"
+    // both give 33000. Returns -1 when there are no digits or more than 15 of them, which also
+    // keeps the percentage calculation clear of overflow.
+    private static long parsePrice(CharSequence text) {
+        if (text == null)
+            return -1;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        if (digits.length() == 0 || digits.length() > 15)
+            return -1;
+
+        return Long.parseLong(digits.toString());
+    }
+
 
 }
